Every call in the continued-prescription service only accepts a JSON body that the caller assembles. Several of these flows revolve around pictures and documents: image-and-text prescription renewal, the doctor's electronic signature, remote-diagnosis inspection reports, medical-record attachments and consultation photos. Today the only way to send such files is to encode them into the JSON text. That inflates the payload and forces every screen to do its own encoding.

The service should also offer multipart file uploads for these flows, so form fields and files can be sent side by side. The existing JSON calls must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method has the same shape: an `@POST` under `api/v1_0/ContinueParty/`, a single `@Body RequestBody requestBody`, and an `Observable<ApiResponse>` back. The header comment says it outright: each one posts JSON that the caller has put together. Callers get the service through `NetManagerUtil.getContinueParty(desc)`, which probably just runs `create` on this class, so whatever is declared here becomes the API surface for every screen.

That uniform shape fits most of these endpoints. It is awkward for the ones whose whole point is a file. `ordersSubmitted` is where a patient submits an image-and-text renewal. `electronicSignature` carries a signature image. `inspectionReport` belongs to remote diagnosis, where report scans matter. `submit` closes the electronic medical record for a prescription. `physicianVisits` is the consultation, where patients usually attach photos.

With only a `RequestBody`, a caller can build a JSON string with the image inside as base64. Base64 turns every 3 bytes into 4 characters. A 300 000-byte signature PNG therefore goes out as about 400 000 characters of JSON, and the whole thing has to sit in memory as one string before OkHttp ever sees it. Each screen also repeats the encoding logic.

What I want is a second, file-friendly entry point next to each of those five calls, using Retrofit's own multipart support. I am choosing `@Multipart` with a `@PartMap Map<String, RequestBody> fields` for the plain form values and a `@Part List<MultipartBody.Part> files` for the attachments. The map keeps the same flexibility the JSON calls have: the caller decides which fields to send, so the interface does not freeze a field list the server may change. The list allows zero, one or many files under whatever part names the caller gives them, through `MultipartBody.Part.createFormData`.

There is a tempting shortcut that needs no new annotations at all. `MultipartBody` is a subclass of `RequestBody`, so a caller could build one by hand and pass it to the existing `electronicSignature`. I am not relying on that, for two reasons. First, it posts multipart to a path the server treats as JSON. Second, the method's declared contract and the header comment both say JSON, so readers would be misled.

Giving each upload its own path, with an `Upload` suffix after the JSON endpoint it accompanies, keeps the two encodings apart on the server side too. The five new paths are `OrdersSubmittedUpload`, `ElectronicSignatureUpload`, `InspectionReportUpload`, `SubmitUpload` and `PhysicianVisitsUpload`. Each new declaration sits directly under its JSON sibling, so the grouping by workflow that the file already uses stays intact.

I also considered a single generic upload method taking a path. That would need `@Url` and would push path strings back into callers. It cuts against the file's pattern of one named method per server action, so I am not doing it.

The existing methods keep their names, paths and signatures. `getContinueParty` still returns the same interface and every current call site compiles unchanged. The only visible additions are five methods. The header comment becomes false once multipart methods exist, so I am rewording it: the upload methods are multipart, everything else is still caller-built JSON.

New imports are needed: `java.util.List` and `java.util.Map`, `okhttp3.MultipartBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. I am placing them alphabetically, with `java.util` as a new blank-line-separated group and the rest in the existing groups. The continuation line of each two-parameter signature gets the usual eight extra spaces.

A few edge cases are worth remembering for callers and tests. If both the map and the list are empty, OkHttp's multipart builder refuses to build a body with no parts, so the call fails before anything is sent. A null map is rejected by Retrofit's `@PartMap` handling. A null list is probably just skipped, but callers should pass an empty list rather than count on that. Each file part should carry a real media type, such as `image/png` or `application/pdf`, because the server cannot sniff it from a boundary. A test against a mock web server should pin down the following for, say, `electronicSignatureUpload` with one field `orderId` and one PNG part. The request goes to `api/v1_0/ContinueParty/ElectronicSignatureUpload`. The `Content-Type` starts with `multipart/form-data; boundary=`. The body holds both parts under their given names. A second test should confirm that `electronicSignature` still sends the untouched JSON body to its old path.

@@ -2,13 +2,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * 在线续方、问诊、远程诊断等接口，每个都 POST 调用方拼好的 JSON。
+ * 在线续方、问诊、远程诊断等接口，除 Upload 结尾的上传接口外，每个都 POST 调用方拼好的 JSON。
+ * 上传接口使用 multipart：普通字段放 fields，图片等文件放 files。
  */
 public interface ContinuePartyService {
     // 体检订单
@@ -31,6 +39,12 @@
     @POST("api/v1_0/ContinueParty/OrdersSubmitted")
     Observable<ApiResponse> ordersSubmitted(@Body RequestBody requestBody);
 
+    // 续方订单提交附带图片上传（处方单、病历照片等）
+    @Multipart
+    @POST("api/v1_0/ContinueParty/OrdersSubmittedUpload")
+    Observable<ApiResponse> ordersSubmittedUpload(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     // 药师端工作台
     @POST("api/v1_0/ContinueParty/Pharmacist")
     Observable<ApiResponse> pharmacist(@Body RequestBody requestBody);
@@ -95,6 +109,12 @@
     @POST("api/v1_0/ContinueParty/ElectronicSignature")
     Observable<ApiResponse> electronicSignature(@Body RequestBody requestBody);
 
+    // 医生端电子签名图片上传
+    @Multipart
+    @POST("api/v1_0/ContinueParty/ElectronicSignatureUpload")
+    Observable<ApiResponse> electronicSignatureUpload(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     // 根据订单id获取订单信息（包括h5地址）
     @POST("api/v1_0/ContinueParty/OrderInformation")
     Observable<ApiResponse> orderInformation(@Body RequestBody requestBody);
@@ -131,6 +151,12 @@
     @POST("api/v1_0/ContinueParty/InspectionReport")
     Observable<ApiResponse> inspectionReport(@Body RequestBody requestBody);
 
+    // 远程诊断_检查报告上传（报告单图片或 PDF）
+    @Multipart
+    @POST("api/v1_0/ContinueParty/InspectionReportUpload")
+    Observable<ApiResponse> inspectionReportUpload(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     // 远程诊断_查看原报告
     @POST("api/v1_0/ContinueParty/DiagnosisReport")
     Observable<ApiResponse> diagnosisReport(@Body RequestBody requestBody);
@@ -231,6 +257,12 @@
     @POST("api/v1_0/ContinueParty/Submit")
     Observable<ApiResponse> submit(@Body RequestBody requestBody);
 
+    // 在线续方-处方记录的电子病历-附件上传
+    @Multipart
+    @POST("api/v1_0/ContinueParty/SubmitUpload")
+    Observable<ApiResponse> submitUpload(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     // 在线续方_医生端评价列表
     @POST("api/v1_0/ContinueParty/EvaluationList")
     Observable<ApiResponse> evaluationList(@Body RequestBody requestBody);
@@ -238,4 +270,10 @@
     // 问诊
     @POST("api/v1_0/ContinueParty/PhysicianVisits")
     Observable<ApiResponse> physicianVisits(@Body RequestBody requestBody);
+
+    // 问诊附带图片上传（症状、检查单照片等）
+    @Multipart
+    @POST("api/v1_0/ContinueParty/PhysicianVisitsUpload")
+    Observable<ApiResponse> physicianVisitsUpload(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 }
